The action item reads its label, icon and icon tint from XML attributes once, in its constructor, and there is no supported way to change them afterwards. The public fields can be reassigned, but doing so changes nothing on screen, so the fields and the views can drift apart. Screens that need to flip an item at runtime, such as a favourite or following state, need a way to update the label, the icon and the tint later. Updating must keep the fields and the views in step and follow the same rules as the XML attributes.

Today the constructor obtains the styled attributes and copies the text, the icon resource and the tint colour into the public fields `text`, `iconResId` and `iconColor`. It then recycles the array, inflates the item layout into the frame, and pushes the three values into the text and icon views through `getTextView()` and `getIconView()`. That push happens exactly once. After it, nothing links the fields to the views. Code that assigns `text = "Saved"` leaves the field saying "Saved" while the label still shows whatever the XML gave it.

An audio detail screen almost certainly needs to change these items after layout. A follow or favourite action changes its label and icon when tapped, and often its tint too. The only route today is to reach into the child views from outside, and this class offers that only through its public lazy fields, because the getters are private. Reassigning the fields has no visible effect at all. So what is missing is a small set of public setters that update a field and the matching view together.

I am adding three methods: `setText(String)`, `setIconResource(int)` and `setIconTint(int)`. Each one stores its value in the existing public field and applies it to the view through the lazy getters. I am keeping the fields public and not renaming them, because other code may read them. A comment above the fields now says they mirror what the views show and should be changed through the setters.

I considered rewriting the constructor to call the new setters, but I am leaving its tail alone on purpose. The tint setter has to clear an earlier colour filter when it gets 0, and the constructor never called `clearColorFilter()` on the freshly inflated icon. The item layout might style the icon in a way that such a call could disturb, so I would rather leave construction behaving exactly as now. Text and icon could go either way, but splitting the constructor between setters and direct calls would be harder to follow. So the constructor keeps its direct calls. Its tint comment now notes that the setter uses the same zero rule and, in addition, removes a filter set earlier.

The setters mirror the attribute rules so that XML and code agree. A null text becomes an empty string, the same as a missing `text` attribute, so the label is blanked instead of handed null. An icon resource of 0 goes to `setImageResource` as the constructor already sends it, which leaves the icon without a drawable. A tint of 0 means no colour filter. At runtime that has to mean actively clearing the filter, otherwise going from red back to "no tint" would leave the icon red.

Here is an example. An item is declared with text "Favourite" and an `iconTint` of 0xFFFF0000. Today, assigning `iconColor = 0` afterwards leaves the icon drawn red and the field saying 0. With the new lines, `setIconTint(0)` sets the field to 0 and calls `clearColorFilter()`, so the drawable returns to its own colours. Likewise, `setText(null)` stores "" in `text` and blanks the label, whereas assigning `text = null` today stores null and leaves "Favourite" on screen.

The lazy providers resolve the child views on first use. The constructor already forces them right after inflation, so any setter called once construction has finished finds the inflated views. Setters called from inside a superclass constructor are not a concern, because nothing in `FrameLayout` calls methods with these names. `setText` here is a new method on a `FrameLayout` subclass and overrides nothing, so there is no clash with inherited behaviour. The class header comment also needs a sentence saying that the values can change after construction, since it currently describes only the one-time push.

A test should inflate the item, call `setText("A")`, and check both the `text` field and the label's text. It should check that `setText(null)` leaves "" in both. It should check that `setIconResource` updates `iconResId` and the drawable. Finally, `setIconTint` with a non-zero colour should install a colour filter, and a later `setIconTint(0)` should leave the icon view's colour filter null and `iconColor` at 0.

@@ -2,7 +2,8 @@
  * A clickable, focusable frame showing one icon and one text label. Its constructor reads the
  * text, icon resource and icon tint from XML attributes, inflates the item layout into itself, and
  * then pushes those values into the two child views. Those views are fetched through lazy
- * providers, and the constructor reads them only after inflation.
+ * providers, and the constructor reads them only after inflation. After construction the label,
+ * icon and tint can be changed through setters, which keep the public fields and the views in step.
  */
 package com.draritix.tiktok.tikmatch.page.audiodetail.widget;
 
@@ -28,6 +29,8 @@
     public final Lazy iconViewLazy = LazyKt.lazy(new IconViewProvider(this));
     public final Lazy textViewLazy = LazyKt.lazy(new TextViewProvider(this));
     
+    // These mirror what the child views show. Change them through the setters below, so that the
+    // views follow; assigning a field directly does not update the screen.
     public String text;
     public int iconResId;
     public int iconColor;
@@ -62,7 +65,8 @@
         getTextView().setText(this.text);
         getIconView().setImageResource(this.iconResId);
         // A tint of 0, whether missing or fully transparent, adds no colour filter, so the
-        // drawable keeps its own colours.
+        // drawable keeps its own colours. setIconTint follows the same rule and also removes a
+        // filter that was set earlier.
         if (this.iconColor != 0) {
             getIconView().setColorFilter(this.iconColor);
         }
@@ -75,4 +79,36 @@
     private TextView getTextView() {
         return (TextView) this.textViewLazy.getValue();
     }
+    
+    /**
+     * Replaces the label. A null text blanks the label, the same as a missing text attribute.
+     */
+    public void setText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        this.text = text;
+        getTextView().setText(text);
+    }
+    
+    /**
+     * Replaces the icon drawable. A resource id of 0 leaves the icon without a drawable.
+     */
+    public void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        getIconView().setImageResource(iconResId);
+    }
+    
+    /**
+     * Replaces the icon tint. A tint of 0 removes any colour filter, so the drawable shows its
+     * own colours again.
+     */
+    public void setIconTint(int iconColor) {
+        this.iconColor = iconColor;
+        if (iconColor != 0) {
+            getIconView().setColorFilter(iconColor);
+        } else {
+            getIconView().clearColorFilter();
+        }
+    }
 }
